Binding a challenge row looks up and sets the flag drawable in two near-identical stretches, one for a known country code and one for the "xyz" fallback. Keep that lookup in one place so the branches cannot drift apart; every row must show the same flag as today.

Both branches that fill in the flag do the same three things: call getIdentifier on the context's resources, pass "drawable" and the package name, and hand the result to setBackgroundResource on holder.countryFlag. Only the drawable name differs, countryCode.toLowerCase() in one branch and the literal "xyz" in the other. The repetition has already started to diverge cosmetically, with flagResId in one and resourceId in the other, and the remark about getIdentifier returning 0 sits only in the first branch although it applies equally to the second.

I want one private method that takes the holder and a drawable name, does the lookup and sets the background. The alternative is to choose the name in the branches and do the lookup once after them, but that needs a variable declared ahead of the whole country block and assigned at the end of each arm, which spreads the flag logic further through an already long bind method. With a small method, each branch says only which flag it wants. The lowercasing stays with the country code, since "xyz" needs none and the method can then simply take a finished drawable name.

For a country code "US", the present lines look up "us" and set whatever id comes back; the new lines pass "us" to the method, which makes the identical lookup. When the fallback branch runs, "xyz" is looked up both before and after. A code with no matching drawable still gives 0, and that 0 still has to reach setBackgroundResource, because rows are recycled and skipping the call would leave the previous row's flag in place. So I add no check for 0, and the explanation of that value moves to the shared method.

The method is private and the constructor is untouched, so the fragment that builds the adapter is unaffected. A test worth having would bind one holder to a known code, then to an unknown one, then to the fallback, and check the flag background each time.

@@ -81,6 +81,16 @@
             }
         }
         return 3; // Status used when the player is not in the list
+    }
+
+    /**
+     * Sets the row's flag to the drawable with the given name. getIdentifier returns 0 when no
+     * drawable has that name, and a background of 0 shows no flag.
+     */
+    private void showFlag(ChallengeViewHolder holder, String drawableName) {
+        int flagResId = context.getResources().getIdentifier(
+                drawableName, "drawable", context.getPackageName());
+        holder.countryFlag.setBackgroundResource(flagResId);
     }
 
     @Override
@@ -136,16 +146,9 @@
                 countryCode = countryCode + "m";
             }
 
-            // getIdentifier returns 0 when no drawable has that name, and a background of 0 shows
-            // no flag.
-            int flagResId = context.getResources().getIdentifier(
-                    countryCode.toLowerCase(), "drawable", context.getPackageName());
-
-            holder.countryFlag.setBackgroundResource(flagResId);
+            showFlag(holder, countryCode.toLowerCase());
         } else  {
-            int resourceId = context.getResources().getIdentifier(
-                    "xyz", "drawable", context.getPackageName());
-            holder.countryFlag.setBackgroundResource(resourceId);
+            showFlag(holder, "xyz");
         }
 
         String timeControl = formatTimeControl(challenge.getClock());
